When syncScenes stores a scene whose book or tag uuid matches nothing in local storage, the relation silently stays empty. Let callers optionally learn which stored scenes lack a book or a named tag, so they can repair them; existing calls must keep working unchanged.

For each scene it stores, syncScenes looks up the book by bookUuid and, when sceneTagUuid is not null, the tag by that uuid. Each lookup sets the relation target only inside `?.also`, so an unmatched uuid skips that step and the scene goes to `dao.box.put` without a target. The function has no result and keeps neither lookup, so a caller cannot tell a fully linked scene from an orphaned one without inspecting the scenes itself.

I add a trailing parameter, onMissingRelation, whose default does nothing, so calls with dao and scenes still compile and store the same data. Returning a list of affected scenes would also work, but it changes the return type and delays the news until the whole batch is done. One callback with two booleans keeps a scene that lacks both targets to a single report. It is a suspend function type, because a caller will probably want to fetch the missing book or tag there. I call it after the put, so the scene already has its stored id.

The two cases differ in one respect. A null sceneTagUuid means that the scene has no tag, so only a non-null uuid without a match counts as missing. The book lookup has no such null case, so any failed match counts. To keep the tag that was found, the outer `also` on sceneTagUuid has to become `let`, since `also` would hand back the uuid instead. If the callback throws, the current scene is already stored, but the rest of the batch is not processed.

Take a scene with bookUuid "b1", no such book stored, and a null sceneTagUuid. Today it is stored without a book and nothing is signalled; with the callback, the caller receives that scene with true and false. A scene whose book exists and whose sceneTagUuid "T9" meets a stored "t9" triggers no call, because the match ignores case. Tests should pin down both of these, an unmatched tag, and a scene missing both targets, which must give exactly one call.

@@ -106,8 +106,15 @@
 /**
  * Local scenes are fetched once up front into a map keyed by uuid; a uuid repeated in the input
  * maps to the same local scene.
+ *
+ * [onMissingRelation] is called once for each stored scene whose book, or whose non-null tag uuid,
+ * has no local match. It runs after the scene is stored, so the scene already has its local id.
  */
-internal suspend fun syncScenes(dao: SceneDao, scenes: Iterable<SceneEntity>) {
+internal suspend fun syncScenes(
+    dao: SceneDao,
+    scenes: Iterable<SceneEntity>,
+    onMissingRelation: suspend (scene: SceneEntity, bookMissing: Boolean, tagMissing: Boolean) -> Unit = { _, _, _ -> }
+) {
     scenes.map { serverItem ->
         dao.getSceneByUuid(serverItem.uuid)?.let { serverItem.uuid to it }
     }.filterNotNull().toMap().let { existedSceneMapByUuid ->
@@ -130,14 +137,15 @@
             serverItem.book = ToOne(serverItem, SceneEntity_.book)
             // The book is matched by uuid ignoring case; with no match, the book relation is left
             // without a target.
-            dao.boxStore.boxFor(BookEntity::class.java)
+            val localBook = dao.boxStore.boxFor(BookEntity::class.java)
                 .query().equal(BookEntity_.uuid, serverItem.bookUuid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().use {
                     it.findFirst()
                 }?.also {
                     serverItem.book.setTarget(it)
                 }
-            // A null tag uuid leaves the tag relation empty, and so does an unmatched one.
-            serverItem.sceneTagUuid?.also { sceneTagUuid ->
+            // A null tag uuid leaves the tag relation empty, and so does an unmatched one; only the
+            // unmatched one counts as missing.
+            val localTag = serverItem.sceneTagUuid?.let { sceneTagUuid ->
                 dao.boxStore.boxFor(SceneTagEntity::class.java)
                     .query().equal(SceneTagEntity_.uuid, sceneTagUuid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
                     .use {
@@ -148,6 +156,11 @@
             }
             // The scene is stored together with whichever relation targets were found.
             dao.box.put(serverItem)
+            val bookMissing = localBook == null
+            val tagMissing = serverItem.sceneTagUuid != null && localTag == null
+            if (bookMissing || tagMissing) {
+                onMissingRelation(serverItem, bookMissing, tagMissing)
+            }
         }
     }
 }
